When an event is sent through trackEvent and the result is Skipped, or any type other than Success, NoConnection and Failure, the listener receives no callback and nothing is logged. Code that waits for the listener cannot tell that the event was not confirmed. Every unsuccessful result should reach the listener as an error and be logged, with a message that distinguishes a skipped request from an unknown outcome. Existing callbacks and messages should stay the same.

In trackEvent, the `when` over the response from `api.sendEvent` decides what the listener hears. Success calls `onEventProcessed`, while NoConnection and Failure each build an Exception, log it and pass it to `onError`. The Skipped and `else` branches are empty, so those results produce neither a callback nor a log entry. The raw response is still returned, but an integrator who relies on the `ProcessedEventListener` probably never looks at it, and from that side the event simply disappears.

I want the listener to be told about every result. The listener calls here offer two outcomes, processed or error, and a skipped or unrecognised result gives me no batch id or processed events to report, so `onError` is the honest choice. The empty Skipped branch may have been deliberate, on the view that a skipped request is harmless. I still prefer to report it, because silence looks the same as a request that is still pending, and a separate message lets the integrator recognise the case and ignore it. The caller-visible cost is that a host which treats every `onError` as serious now also hears about skipped events.

The simplest approach would be to copy the build, log and notify steps from the NoConnection branch into the two empty branches, but that would leave four copies of the same sequence. Instead I let the `when` produce the error as its value: null for Success and an Exception for everything else. One block after it logs the error and calls `onError`. Because the `when` is now used as an expression, each branch has to supply a value, so a branch can no longer be left empty by accident. The `else` branch also covers any result type that is introduced later.

Take a response of Skipped. Under the present lines the listener gets nothing and the response is returned. Under the new lines `onError` receives an Exception with the message "Failed to send event. The request was skipped.", the same exception is logged, and the response is still returned. For NoConnection, both versions log and deliver "Failed to send event. Cannot connect to server.", so that case does not change. The Failure text with its list of error titles also stays as it is, and Success still calls `onEventProcessed` with the batch id or an empty string.

A test should use a fake api and a recording listener, and run one case per result type. For Skipped and for Unknown it should expect exactly one `onError` call with the matching message, no `onEventProcessed` call, and the original result as the return value. For Success it should expect one `onEventProcessed` call and no `onError`, which guards the null value of that branch. The NoConnection and Failure cases should pin the existing messages. The class is bound as the single `CardSyncService` and is built from one argument, which this change does not affect.

@@ -172,24 +172,24 @@
 
             val response = api.sendEvent(AppConfig.sdkVersion, token, deviceToken, payload)
 
-            // Only Success, NoConnection and Failure reach the listener; Skipped and any other
-            // result return without a callback.
-            when (response) {
+            // Success is the only result that yields no error. Every other result, including
+            // Skipped and any type not named here, yields one, so the listener always hears the
+            // outcome.
+            val error = when (response) {
 
                 is MELTEVEXResult.Success<*> -> {
                     // On success the listener gets the batch id, or an empty string when there is
                     // none, together with the processed events.
                     AACSDKLogger.info("Successfully sent event - ${payload.name}")
                     (response.value as AACEventResponse).let { listener.onEventProcessed(it.batchId ?: "", it.processedEvents) }
-                }
-
-                is MELTEVEXResult.Skipped -> {}
-
-                is MELTEVEXResult.NoConnection -> {
-                    val error = Exception("Failed to send event. Cannot connect to server.")
-                    AACSDKLogger.error(error)
-                    listener.onError(error)
-                }
+                    null
+                }
+
+                is MELTEVEXResult.Skipped ->
+                    Exception("Failed to send event. The request was skipped.")
+
+                is MELTEVEXResult.NoConnection ->
+                    Exception("Failed to send event. Cannot connect to server.")
 
                 is MELTEVEXResult.Failure -> {
                     // A Failure here is expected to carry ApiCallDetailsForEvents. The error
@@ -201,14 +201,15 @@
 
                     val errorMessages = responseError?.errors?.map { it.title }
 
-                    val error = Exception("Failed to send event. The following errors were returned:\n$errorMessages")
-
-                    AACSDKLogger.error(error)
-
-                    listener.onError(error)
-                }
-
-                else -> {}
+                    Exception("Failed to send event. The following errors were returned:\n$errorMessages")
+                }
+
+                else -> Exception("Failed to send event. The outcome is unknown.")
+            }
+
+            if (error != null) {
+                AACSDKLogger.error(error)
+                listener.onError(error)
             }
 
 
